The three loads on the minimum-guarantee screen share one page counter, and overlapping or failed calls corrupt it. After a failed refresh, "load more" fetches page 1 again and appends rows the user already has. If a refresh overlaps a running "load more", pages get skipped or repeated. Each successful first-page load, whether full or refresh, should start the history over at page 2. A failed one should leave the position alone. Later pages requested for a replaced list should be dropped, and a second "load more" during a running one ignored. Drivers should see every log exactly once.

The page counter is the weak point of this class. getMiniRevenueData and refreshGuaranteeLogs both set pageNumber to 1 before their request has succeeded, and every successful load ends with pageNumber++. That is correct only if each call succeeds and no two calls overlap. Nothing in these functions enforces either condition, so the counter can stop describing the rows that have actually been published.

The simplest failure needs no overlap. Suppose the first page and one further page have loaded, so pageNumber is 3. The user refreshes and the request fails. The error block of the refresh only sets refreshStatus to false, so pageNumber stays at 1 while historyList still holds page 2. The next loadMoreGuaranteeLogs requests page 1 and appends up to 20 rows that the user already has. With the new code the counter is still 3 after the failed refresh, so the next call requests page 3.

The second failure is a race. Again pageNumber is 3, and a request for page 3 is running when a refresh starts. The refresh sets the counter to 1. If the refresh finishes first, it clears the history and advances the counter to 2. Then the old response arrives, puts page 3 into the emptied history, and advances the counter to 3. The next call fetches page 3 again, so the user gets page 3 twice and never gets page 2. If the responses arrive in the other order, the two increments also leave the counter at 3, and page 2 is skipped.

Two quick calls to loadMoreGuaranteeLogs have a similar effect. Both can read the same pageNumber, append the same rows and then each increment the counter, which duplicates one page and skips the next. Two overlapping refreshes also increment twice and end at 3 instead of 2. All of the overlapping cases have the same cause: the counter is changed relative to whatever value it holds when a response arrives, not relative to the page that was requested.

I therefore make paging state change only when a page is accepted, and I set it to an absolute value. A loaded first page always sets pageNumber to FIRST_PAGE + 1, which is 2. An accepted later page sets it to page + 1, where page is captured when the call starts. The first-page requests pass FIRST_PAGE directly, so they no longer need to touch the counter beforehand. A failed first-page load then needs no recovery code, because it has changed nothing.

To recognise late responses I add listVersion, which goes up each time a first page is accepted. loadMoreGuaranteeLogs captures it at the start and returns without publishing if it differs when the response arrives. The error block makes the same comparison, because a failure that belongs to the replaced list should not put the new list's footer into ERROR. The first-page load has already published a footer status by then, so dropping the old result does not leave the footer waiting for one.

I considered raising listVersion when a refresh starts instead of when it succeeds, and decided against it. A refresh that later fails would have invalidated a running "load more" for nothing, and its dropped result would leave loadMoreStatus without an update even though the old list is still the current one. When the version changes on success, a later page that arrives before the refresh completes is appended as usual, and the refresh then clears it. If the refresh fails, that page simply stays.

Cancelling the running request would be another way to do this. It depends on what launch in the base class returns and on how it treats cancellation, and I would have to check both first. Comparing two integers relies only on state that this class owns. The functions publish through LiveData's value property, which requires the main thread, so the fields are read and written there and need no locking.

The isLoadingMore flag makes a second call return early while one is running. The early return publishes nothing, which is fine because the running call will publish its own history and status. An accepted first page also resets the flag. Otherwise a slow request for the old list would block page 2 of the new one. For the same reason a dropped response must not clear the flag, since by then it may belong to a newer call. That is why the flag is only cleared after the version comparison has passed.

The order inside the success path matters. Setting value on LiveData notifies active observers synchronously, and an observer of loadMoreStatus could ask for the next page straight away. I set pageNumber and clear isLoadingMore before publishing historyList and loadMoreStatus, so such a call sees the correct page and is not ignored. restartPaging runs before bean and listBean are published for the same reason.

One behaviour of getMiniRevenueData changes beyond the counter. Today it goes back to page 1 without clearing historyList, so a repeated full load would append page 2 behind the old history. With restartPaging it clears the history, just as a refresh does. The list is still cleared in place, without notifying observers of historyList. For the refresh that is what happens today. For the full load, it is worth checking that the observer of bean rebuilds the rows it draws. Both results are now awaited before anything is reset, so a failure of either request leaves the history and the counter untouched.

The rule for a full page appears three times with the same comparison, so I move it into loadMoreStatusOf. The boundary stays exactly as it is: 20 items give COMPLETED, while 19, 7 or a null list give END. MiniRevenueActivity obtains this class through viewModelClass, and the public functions and LiveData properties keep their names and types, so it still compiles as it stands.

Tests should control when each repository response completes. One test fails a refresh at page 3 and expects the next request to be for page 3. Another lets a refresh overtake a request for page 3, then expects an empty history and a next request for page 2. A third calls loadMoreGuaranteeLogs twice in a row and expects one request and one append. It is also worth checking that a late failure after a refresh does not publish ERROR, and that a failure on the current list still does and allows a retry of the same page.

@@ -2,7 +2,8 @@
  * Loads a minimum-guarantee summary and its paged logs through the repository, and publishes the
  * results and UI states through LiveData. getMiniRevenueData fetches the summary and the first log
  * page at the same time. refreshGuaranteeLogs reloads page 1 into listBean. loadMoreGuaranteeLogs
- * appends later pages to historyList. All three share pageNumber, and the first two reset it to 1.
+ * appends later pages to historyList. All three share pageNumber. Each loaded first page starts the
+ * paging over, and a later page that was requested for the replaced list is dropped.
  */
 package com.talnetra.qiangshengdriver.mvp.task
 
@@ -43,34 +44,43 @@
 
     companion object {
         private const val LIMIT = 20
+        private const val FIRST_PAGE = 1
     }
 
     /**
-     * Next page to request. It only advances after a successful load, so a failed call asks for
-     * the same page again.
+     * Next page to request. It only changes after a successful load, so a failed call of any kind
+     * leaves it where it was.
      */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
+
+    /**
+     * Counts the first pages that have been loaded. A later page is kept only if this number has
+     * not changed since its request started.
+     */
+    private var listVersion = 0
+
+    /** True while a later page of the current list is being loaded. **/
+    private var isLoadingMore = false
 
     /** 并行加载保底收益与第一页日志 **/
     fun getMiniRevenueData() {
-        pageNumber = 1
         baseLoadingViewStatus.value = LoadingStatus.LOADING
         launch({
             // Both requests start before either is awaited, so they run at the same time.
             val dataDeferred = async { miniRevenueRepository.minimumGuarantee() }
-            val logsDeferred = async {  miniRevenueRepository.minimumGuaranteeLogs(pageNumber, LIMIT) }
+            val logsDeferred = async { miniRevenueRepository.minimumGuaranteeLogs(FIRST_PAGE, LIMIT) }
+            val data = dataDeferred.await()
+            val logsBean = logsDeferred.await()
+            val loadList = logsBean.list
+            restartPaging()
             // bean is set only when both results are non-null.
-            if (dataDeferred.await() != null && logsDeferred.await() != null) {
-                bean.value = MiniRevenueBean(dataDeferred.await(),logsDeferred.await())
+            if (data != null && logsBean != null) {
+                bean.value = MiniRevenueBean(data, logsBean)
             }
 
-            val loadList = logsDeferred.await().list
             loadingViewStatus.value = if (loadList.isNullOrEmpty()) LoadingStatus.EMPTY else LoadingStatus.COMPLETED
             baseLoadingViewStatus.value = LoadingStatus.COMPLETED
-            // A full page means more may follow. For example, 20 items give COMPLETED and 7 give
-            // END.
-            loadMoreStatus.value = if ((loadList?.size ?: 0) >= LIMIT) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
-            pageNumber++
+            loadMoreStatus.value = loadMoreStatusOf(logsBean)
         }, {
             // Connection, timeout, unknown-host and HTTP errors show as NETLESS. Any other error
             // shows as ERROR, and no toast is shown.
@@ -80,19 +90,14 @@
 
     /** 刷新收益日志 **/
     fun refreshGuaranteeLogs() {
-        pageNumber = 1
         refreshStatus.value = true
         launch({
-            val logsBean = miniRevenueRepository.minimumGuaranteeLogs(pageNumber, LIMIT)
+            val logsBean = miniRevenueRepository.minimumGuaranteeLogs(FIRST_PAGE, LIMIT)
             refreshStatus.value = false
 
-            val loadList = logsBean.list
-            // This clears the list in place without reassigning it, so observers of historyList
-            // are not notified by this step.
-            historyList.value?.clear()
+            restartPaging()
             listBean.value = logsBean
-            loadMoreStatus.value = if ((loadList?.size ?: 0) >= LIMIT) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
-            pageNumber++
+            loadMoreStatus.value = loadMoreStatusOf(logsBean)
         }, {
             refreshStatus.value = false
         })
@@ -100,8 +105,16 @@
 
     /** 加载更多收益日志 **/
     fun loadMoreGuaranteeLogs() {
+        // The running call publishes its own result, so a second one would only repeat its page.
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val page = pageNumber
+        val version = listVersion
         launch({
-            val historyBean = miniRevenueRepository.minimumGuaranteeLogs(pageNumber, LIMIT)
+            val historyBean = miniRevenueRepository.minimumGuaranteeLogs(page, LIMIT)
+            // A first page has replaced the list meanwhile, so this page does not belong to it.
+            if (version != listVersion) return@launch
+
             // With no history yet, a new list is started. After the append, reassigning the value
             // notifies observers.
             val value = historyList.value ?: mutableListOf()
@@ -110,12 +123,31 @@
             loadList?.run{
                 value.addAll(this)
             }
+            // Paging state is settled before publishing, so an observer may ask for the next page.
+            pageNumber = page + 1
+            isLoadingMore = false
             historyList.value = value
-            loadMoreStatus.value = if ((loadList?.size ?: 0) >= LIMIT) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
-            pageNumber++
+            loadMoreStatus.value = loadMoreStatusOf(historyBean)
         }, {
             // pageNumber is unchanged here, so a retry requests the same page.
-            loadMoreStatus.value = LoadMoreStatus.ERROR
+            if (version == listVersion) {
+                isLoadingMore = false
+                loadMoreStatus.value = LoadMoreStatus.ERROR
+            }
         })
     }
+
+    /** Starts the paging over once a first page has been loaded. **/
+    private fun restartPaging() {
+        // This clears the list in place without reassigning it, so observers of historyList
+        // are not notified by this step.
+        historyList.value?.clear()
+        pageNumber = FIRST_PAGE + 1
+        listVersion++
+        isLoadingMore = false
+    }
+
+    /** A full page means more may follow: 20 items give COMPLETED and 7 give END. **/
+    private fun loadMoreStatusOf(logsBean: MiniRevenueListBean): LoadMoreStatus =
+        if ((logsBean.list?.size ?: 0) >= LIMIT) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
 }
